The show details screen hides its failures. Opened without a show id, it quietly falls back to show 0. It then requests that show and shows a generic title over empty tabs. Offline, with nothing stored for the show, the tabs stay blank with no explanation. If the details request delivers no response, that empty result goes straight into the episode and gallery stores.

Each of these cases should tell the user what went wrong. A screen without a show id should close instead of pretending to load something. A missing response should fall back to whatever is already stored.

Right now `onCreate` reads the extras and sets `showId` to the stored int, or to 0 when there is no bundle. `initLayout` then runs unconditionally. The field comment even documents the 0 fallback. So a launch without extras builds the whole pager, sends `getWebTvShowsDetails("0")` when online, and titles the toolbar with the generic web TV title, because `getCurrentShow(0)` finds nothing. The user sees a screen for a show that does not exist and is never told why it is empty.

A second gap is the offline branch. It only posts the two fill callbacks after 50 ms. When `ShowWebTable.getCurrentShow(showId)` returned null a few lines earlier, nothing of this show is stored. The callbacks then fill the lists with nothing, or with an empty category label in the episodes case. The screen looks identical to "this show has no episodes", although the real reason is "you are offline and this show was never downloaded". The `show` variable is already in hand, so the distinction costs nothing.

The third gap is `showDetails`. It hands `response` to both `syncEpisodesPerShow` and `syncGalleryPerShow` without looking at it. If the presenter ever delivers a null parser result, for example from an empty body, that null probably fails somewhere inside the table code. That failure lands far from the screen that could explain it. Worse, the stored episodes and gallery that could still be shown never are, because the fill callbacks only come back from those sync calls.

For the missing id, I want to close the screen rather than keep the 0 fallback. I check the key with `containsKey` instead of testing the value for 0. That keeps a real id of 0, should one exist, distinct from an absent extra. The screen shows a toast and calls `finish()`, then returns before `initLayout`. The presenter is already set and ButterKnife has bound, so stopping at that point leaves nothing half built. The `showId` field comment has to change with this, since "or 0 without them" stops being true.

For the messages I use `Toast`, from the same platform widget package as the `RelativeLayout` the file already imports, so the only new import is `android.widget.Toast`. Adding string resources would mean defining them outside this class, so the texts are literals.

For a null response, the right recovery is what the offline path already does: run `onWebTvShowDetailsEpisodesCallback` and `onWebTvShowDetailsGalleryCallback` directly, so stored data appears. Both callbacks already guard against a null fragment, a missing view and a finishing activity, so calling them at this point is safe even if the pager has not built its pages yet. A toast says that the refresh failed and stored data is shown. I turn the `isFinishing` test into an early return so that the null case and the normal sync read as two plain branches. The existing comment about one response feeding both stores stays, next to the sync calls.

In the offline branch the toast goes out only when `show` is null. The delayed callbacks still run either way, so a show with some stored rows keeps behaving as before. The generic title that `initLayout` sets for an unknown show stays as it is.

Take two example launches. With no extras at all, the screen today sets `showId` to 0, requests "0" and shows the generic title with empty tabs. After the change it shows "This show could not be opened: no show id was given." and closes without building the pager or sending a request. With `showId` 4 in the extras, as the existing test uses, `containsKey` is true, `showId` becomes 4 and the toolbar still reads "TV show 4". That launch path is unchanged, and so is the launch from the show list, which passes the id in its intent. A test should pin the no-extras case down, by checking that the activity is finishing and that no request went out. It should also cover a null `showDetails` argument, checking that no exception escapes and that the stored episodes still fill their fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -58,8 +59,8 @@
     public RelativeLayout networkingProgressRelativeLayout;
 
     /**
-     * Set once in onCreate from the extras, or 0 without them; passed to each tab fragment and
-     * used for the request and every lookup.
+     * Set once in onCreate from the extras; passed to each tab fragment and used for the request
+     * and every lookup. Without a show id in the extras the screen closes in onCreate instead.
      */
     private int showId;
     /**
@@ -76,7 +77,15 @@
         setPresenter(new WebTvShowDetailsPresenter(this));
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        showId = bundle != null ? bundle.getInt(getString(R.string.showId)) : 0;
+        String showIdKey = getString(R.string.showId);
+        if (bundle == null || !bundle.containsKey(showIdKey)) {
+            // Without an id there is no show to request or look up; falling back to show 0 would
+            // only give an empty screen, so say so and close.
+            Toast.makeText(this, "This show could not be opened: no show id was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showId = bundle.getInt(showIdKey);
         initLayout();
     }
 
@@ -95,6 +104,11 @@
         if (Ant1AppUtils.isNetworkAvailable(this)) {
             getPresenter().getWebTvShowsDetails(String.valueOf(showId));
         } else {
+            if (show == null) {
+                // Nothing of this show is stored, so offline the tabs would stay empty without a
+                // word; the callbacks below still run and fill what little there is.
+                Toast.makeText(this, "No connection, and this show has not been stored for offline viewing.", Toast.LENGTH_LONG).show();
+            }
             // The pager creates its fragments when measured, so the stored data is shown a moment
             // later.
             new Handler().postDelayed(() -> {
@@ -118,12 +132,20 @@
 
     @Override
     public void showDetails(ShowDetailsParser response) {
-        if (!isFinishing()) {
-            // One response feeds both stores, each given this activity as callback; the
-            // isFinishing check skips storing once the screen is closing.
-            ShowWebEpisodeTable.syncEpisodesPerShow(this, response, this, showId);
-            ShowWebGalleryTable.syncGalleryPerShow(this, response, this, showId);
-        }
+        // The isFinishing check skips storing once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            // Nothing to store; show what is stored already, as offline, and say the refresh failed.
+            Toast.makeText(this, "The show details could not be loaded; showing stored data.", Toast.LENGTH_LONG).show();
+            onWebTvShowDetailsEpisodesCallback();
+            onWebTvShowDetailsGalleryCallback();
+            return;
+        }
+        // One response feeds both stores, each given this activity as callback.
+        ShowWebEpisodeTable.syncEpisodesPerShow(this, response, this, showId);
+        ShowWebGalleryTable.syncGalleryPerShow(this, response, this, showId);
     }
 
     @Override
